The admin's daily report list gives no context about what is on screen. Its title is always the fixed "Daily Report List", with no sign of which kind of employee the reports belong to or how many there are. Tapping a row on a sales list, or any type other than developer and back office, does nothing at all, so it looks broken.

The screen should show the employee category and the number of reports under the title. A tap that cannot open a detail screen should briefly say that no detail view is available.

Today onCreate sets the fixed title "Daily Report List", then reads two extras from the launching intent, the serializable "listData" list and the int "empType". The title is the only context the admin gets. The adapter receives empType, but nothing at the activity level turns that code into something readable, and the report count is never shown.

The click listener compares empType against the bare literals 2 and 3. Each branch builds an intent to its detail screen with the same three extras: the tapped item under "listData", plus IS_FROM_ADMIN and IS_NOT_WRITABLE set to true. Any other value falls through with no else branch. The existing comment says outright that sales (type 1) taps do nothing, and that an absent empType defaults to 0 with the same result. To the admin, a row that ignores the tap looks like a bug rather than a deliberate limit.

I want two things from this screen. First, a subtitle on the support action bar combining a category label with the report count. I put it in the subtitle because the title is set explicitly and other parts of the app may expect that wording. Second, an else branch in the click handler that shows a short Toast, so a tap always gets a visible response.

The type codes 1, 2 and 3 now matter in two places: the label lookup and the click dispatch. So I introduce private constants for sales, developer and back office, and use them in both. The values are the ones the code and comments already use. The callers that start this activity, DSRReportFragment and DSRDeveloperAvtivity, keep passing the same ints under the same key. Nothing they send or get changes. The constants stay private because no other file needs them.

The two detail branches are identical apart from the target class, so I fold them into a helper that takes the activity class and the position. That keeps the extras in one place with their explanatory comment, and leaves the dispatch as three short branches. The item still goes through the same putExtra call with the same static type, so the same overload is chosen and the detail screens receive exactly what they receive now.

For the subtitle, one helper maps the type to "Sales", "Developer" or "Back Office", returning null for anything else. A second helper builds the text. A known type gives "Label - N reports", with "1 report" in the singular case. An unknown type gives the count alone, so the admin never sees an invented category such as "Unknown". arrTaskList stays null when the listData extra is absent, so the count treats null as 0 instead of calling size on it. The summary is built after the bundle is read, because both fields must already hold their values.

I call getSupportActionBar() directly, with no null check. onCreate already calls setDisplayHomeAsUpEnabled on it without one, so a theme without an action bar would fail on that earlier line anyway. A separate check in the new helper would suggest a safety the screen does not have.

Some concrete cases. A developer list of three items currently shows just the title, and a tap opens DSRDeveloperAvtivity. With the change, the subtitle reads "Developer - 3 reports", and the tap opens the same screen with the same extras. A sales list of one item currently shows the title and ignores taps. With the change it reads "Sales - 1 report", and a tap shows "No detail view is available for these reports". With no empType extra and two items, the subtitle is "2 reports", and taps show the same message.

Three comments become false or incomplete, and I correct each. The class header says tapping opens the developer or back-office screen. It now also says that other types show a short message and that the subtitle carries the category and count. The comment on the empType default says taps then do nothing, and it must now say they only show a message. The comment inside the click listener says other types do nothing, and I reword it to describe the message. The comment about the extras moves into the new helper unchanged in meaning.

Some things I deliberately leave alone. There is no detail screen for sales in this listener today, and I do not invent one. The Toast only makes the existing limit visible. The extra keys, the title text, the up-arrow handling in onOptionsItemSelected and the adapter construction all stay as they are. The only new import is android.widget.Toast. Everything else already comes from AppCompatActivity or the standard library.

A test should pin down the subtitle for each of the three known types, for an unknown type, for the singular and plural counts, and for a missing listData extra, which gives "0 reports". It should check that tapping a row with type 2 or 3 still starts the matching activity with listData, IS_FROM_ADMIN and IS_NOT_WRITABLE set. It should also check that tapping with type 1 or 0 starts no activity and shows the Toast.

@@ -1,8 +1,9 @@
 /*
  * Lists one employee's daily report items, which are received as a serializable list in the
  * launching intent, together with an employee type code. Each row is bound through an adapter that
- * also receives the type. Tapping a row opens a read-only detail screen: the developer screen for
- * type 2 and the back-office screen for type 3.
+ * also receives the type. The action bar subtitle shows the employee category and the number of
+ * reports. Tapping a row opens a read-only detail screen: the developer screen for type 2 and the
+ * back-office screen for type 3. Taps on any other type show a short message instead.
  */
 package com.renlelio.dailysalesreportapplication.admin;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlelio.dailysalesreportapplication.DSRHome.DSRBackOfficeActivity;
 import com.renlelio.dailysalesreportapplication.DSRHome.DSRDeveloperAvtivity;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class DSREmpTaskListActivtiy extends AppCompatActivity {
+    private static final int EMP_TYPE_SALES = 1;
+    private static final int EMP_TYPE_DEVELOPER = 2;
+    private static final int EMP_TYPE_BACK_OFFICE = 3;
+
     private RecyclerView mRvTaskList;
     private Context mContext;
     private ArrayList<DSRTaskListItem> arrTaskList;
@@ -46,11 +52,14 @@
                 arrTaskList = (ArrayList<DSRTaskListItem>) bundle.getSerializable("listData");
             }
             if (bundle.containsKey("empType")) {
-                // Defaults to 0 when no empType extra is present, and then taps do nothing.
+                // Defaults to 0 when no empType extra is present. The subtitle then shows only the
+                // count, and taps only show a message.
                 empType = bundle.getInt("empType");
             }
 
         }
+
+        showListSummary();
 
         // Must run before the adapter is built, because it sets mContext and mRvTaskList, which
         // the next lines use.
@@ -66,22 +75,14 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Only types 2 and 3 open a detail screen. Taps on any other type, such as
-                        // 1 for sales, do nothing.
-                        if (empType == 2) {
-                            Intent intent = new Intent(mContext, DSRDeveloperAvtivity.class);
-                            // The tapped item is passed under the same listData key. The two
-                            // boolean extras mark the detail screen as opened by the admin and as
-                            // not writable.
-                            intent.putExtra("listData", arrTaskList.get(position));
-                            intent.putExtra("IS_FROM_ADMIN", true);
-                            intent.putExtra("IS_NOT_WRITABLE", true);
-                            startActivity(intent);
-                        } else if(empType==3){
-                            Intent intent = new Intent(mContext, DSRBackOfficeActivity.class);
-                            intent.putExtra("listData", arrTaskList.get(position));
-                            intent.putExtra("IS_FROM_ADMIN", true);
-                            intent.putExtra("IS_NOT_WRITABLE", true);
-                            startActivity(intent);
+                        // 1 for sales, show a short message instead of being silently ignored.
+                        if (empType == EMP_TYPE_DEVELOPER) {
+                            openReportDetail(DSRDeveloperAvtivity.class, position);
+                        } else if (empType == EMP_TYPE_BACK_OFFICE) {
+                            openReportDetail(DSRBackOfficeActivity.class, position);
+                        } else {
+                            Toast.makeText(mContext, "No detail view is available for these reports",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -92,6 +93,38 @@
     private void initializeViews() {
         mContext = this;
         mRvTaskList = findViewById(R.id.rvTaskList);
+    }
+
+    private void openReportDetail(Class<?> detailActivity, int position) {
+        Intent intent = new Intent(mContext, detailActivity);
+        // The tapped item is passed under the same listData key. The two boolean extras mark the
+        // detail screen as opened by the admin and as not writable.
+        intent.putExtra("listData", arrTaskList.get(position));
+        intent.putExtra("IS_FROM_ADMIN", true);
+        intent.putExtra("IS_NOT_WRITABLE", true);
+        startActivity(intent);
+    }
+
+    // Shows the employee category and the report count under the title, for example
+    // "Developer - 3 reports". Unknown types show the count alone.
+    private void showListSummary() {
+        int count = arrTaskList == null ? 0 : arrTaskList.size();
+        String countText = count == 1 ? "1 report" : count + " reports";
+        String label = getEmpTypeLabel(empType);
+        getSupportActionBar().setSubtitle(label == null ? countText : label + " - " + countText);
+    }
+
+    private String getEmpTypeLabel(int type) {
+        switch (type) {
+            case EMP_TYPE_SALES:
+                return "Sales";
+            case EMP_TYPE_DEVELOPER:
+                return "Developer";
+            case EMP_TYPE_BACK_OFFICE:
+                return "Back Office";
+            default:
+                return null;
+        }
     }
 
     @Override
